The large-gap flag on the chapter catalog manager is shared by the whole app and nothing clears it after it is set. Suppose one text file has two chapters more than 40960 apart. Every file saved after it is then reported as having a large gap, and that wrong result gets stored as the file's detection result. Each save should report only on the file it just saved, and a failed save should not report a gap. Callers also need a way to ask whether the catalog already stored for a given file has a large gap, without relying on whichever save ran last.

Today the manager is a singleton with one public boolean, hasLargeGap. It is set to false in the private constructor and nowhere else in this class. TxtCatalogSaveTask sets it to true when consecutive offsets in the list it saves differ by more than 40960. saveCatalogs just builds the task and runs it through openTransactionManager. So once any save finds a large gap, the flag stays true for the rest of the process.

The program relies on that flag. Right after calling saveCatalogs, the chapter detector logs hasLargeGap and passes it to AppSettings.saveDetectResult together with the file path. The catalog refresh task reads the same field. The stale value is therefore persisted per file, which is where the bug does real damage.

Take file A with chapter offsets 0 and 50000, then file B with offsets 0, 500 and 1200. Under the present lines, saving A sets the flag to true. Saving B never touches it, because its gaps of 500 and 700 are not above 40960. So the detect result stored for B is true. Under the new lines, saveCatalogs clears the flag before running the task. A still ends up true and B ends up false.

If the transaction throws an SQLException, the present code prints the trace and keeps whatever the task managed to set. openTransactionManager probably rolls the transaction back on failure, so no rows for that file survive. Reporting a gap for a catalog that was never stored makes no sense, so the catch block sets the flag back to false as well. The return value stays -1 on every path. The detector ignores it, and changing it is not part of this task.

Resetting the field is not enough by itself. It still describes only the last save, and the singleton can be used from more than one thread, so a read that follows a save can see another file's result. Making saveCatalogs synchronized would not help, because callers read the field after the call returns. It is better to add a query that works from stored data: a public method that takes a file path and answers whether that file's stored rows contain a large gap. I keep the field, since the detector and the refresh task read it by name and must compile unchanged, and I update its comment to say that it covers the most recent save only and is cleared at the start of each one.

The new method has to apply the same threshold as the save task. I put 40960 into a private constant, LARGE_GAP_THRESHOLD, so this class names the value once. The save task keeps its own literal, probably; sharing the constant with it is a later step and is outside this class. The method loads the rows for the path and sorts a copy by getChapterIndex. Then it checks whether any consecutive difference is above the threshold, using long arithmetic so that large offsets cannot overflow. The comparator uses only less-than and greater-than, so it behaves the same whether getChapterIndex returns a primitive or a boxed number.

I sort instead of trusting the query order because the current query has no ORDER BY. It only matches on "file_path". After sorting, every difference is non-negative, which matches "differ by more than". The save task probably compares the list in the order it was given. If it stores every chapter it receives, both approaches agree on well-formed catalogs.

Both getCatalogs and the new method need the rows for one path, so I move the query builder and its where clause into a private helper that throws SQLException. getCatalogs then catches exactly as before. Its behaviour is unchanged: a null or empty path returns null without a query, an SQL error returns null, a path with no rows returns an empty list, and the word-count loop over next offsets is untouched. The new method returns false for an empty path, for a path with no rows or a single row, and on SQL errors, in which case it prints the trace like the rest of the class. It needs imports for Collections and Comparator.

For the example files, the new method returns true for A because of the gap of 50000. For B it returns false, since its largest gap is 700. A file whose rows come back out of order, say 1200, 0, 500, still gives gaps of 500 and 700 after sorting, so it too returns false. Exactly 40960 is not a large gap, and 40961 is.

A test should pin down several things. The flag must return to false when a clean file is saved after a gapped one, and it must be false after a save whose transaction throws. The new method should return true or false per file regardless of save order, treat the boundary at 40960 as not large, and return false for empty paths and unknown files. getCatalogs should keep returning the same lists and word counts as before.

@@ -17,16 +17,22 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TxtCatalogManager extends BaseDao {
 
 	RuntimeExceptionDao<TxtCatalog, Integer> dao;
 	/**
-	 * TxtCatalogSaveTask sets this to true when consecutive chapter offsets differ by more than
-	 * 40960; nothing here sets it back to false after construction.
+	 * Describes the most recent saveCatalogs call only: it is cleared when each save starts, and
+	 * TxtCatalogSaveTask sets it to true when consecutive chapter offsets differ by more than
+	 * LARGE_GAP_THRESHOLD. A save whose transaction fails leaves it false. Use checkLargeGap to ask
+	 * about a particular file.
 	 */
 	public boolean hasLargeGap;
+	/** Offset difference between consecutive chapters above which a gap counts as large. */
+	private static final int LARGE_GAP_THRESHOLD = 40960;
 	private static TxtCatalogManager instance;
 
 	private TxtCatalogManager() {
@@ -46,6 +52,8 @@
 
 	public final int saveCatalogs(List<PayChapterInfo> catalogs,
 			String filePath) {
+		// Each save reports on its own file only, so a gap found in an earlier file does not carry over.
+		this.hasLargeGap = false;
 		TxtCatalogSaveTask task = new TxtCatalogSaveTask(
 				this, filePath, catalogs);
 		try {
@@ -54,6 +62,8 @@
 					task);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Nothing was stored for this file, so no gap is reported for it.
+			this.hasLargeGap = false;
 		}
 		// The result is -1 on every path, success or failure.
 		return -1;
@@ -66,10 +76,8 @@
 		if (TextUtils.isEmpty(bookPath)) {
 			return list;
 		}
-		QueryBuilder<TxtCatalog, Integer> qb = this.dao.queryBuilder();
 		try {
-			qb.where().eq("file_path", bookPath);
-			List<TxtCatalog> txtCatalogs = qb.query();
+			List<TxtCatalog> txtCatalogs = queryCatalogRows(bookPath);
 			list = new ArrayList<PayChapterInfo>();
 			for (TxtCatalog ct : txtCatalogs) {
 				PayChapterInfo payChapterInfo = new PayChapterInfo();
@@ -91,4 +99,48 @@
 		return list;
 	}
 
+	/**
+	 * Reports whether the stored table of contents for filePath has two consecutive chapters whose
+	 * start offsets differ by more than LARGE_GAP_THRESHOLD. Unlike the hasLargeGap field this
+	 * depends only on that file's rows. Returns false for a null or empty path, a file without
+	 * stored rows, or an SQL error.
+	 */
+	public final boolean checkLargeGap(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		try {
+			List<TxtCatalog> rows = new ArrayList<TxtCatalog>(queryCatalogRows(filePath));
+			Collections.sort(rows, new Comparator<TxtCatalog>() {
+				@Override
+				public int compare(TxtCatalog a, TxtCatalog b) {
+					if (a.getChapterIndex() < b.getChapterIndex()) {
+						return -1;
+					}
+					if (a.getChapterIndex() > b.getChapterIndex()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			for (int i = 0; i < rows.size() - 1; i++) {
+				long gap = (long) rows.get(i + 1).getChapterIndex()
+						- rows.get(i).getChapterIndex();
+				if (gap > LARGE_GAP_THRESHOLD) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private List<TxtCatalog> queryCatalogRows(String filePath)
+			throws SQLException {
+		QueryBuilder<TxtCatalog, Integer> qb = this.dao.queryBuilder();
+		qb.where().eq("file_path", filePath);
+		return qb.query();
+	}
+
 }
